A test can only arrange one dialog answer in advance. When an action shows two dialogs in a row, such as a confirmation followed by a file chooser, the test cannot answer the second one. Its thread is blocked inside the click until every dialog has closed, so it cannot queue the second answer after the first. Two separate answers race for the same dialog. Also, an answer whose dialog never appears keeps polling for seconds and can answer a dialog in the next test. Tests need to answer a sequence of dialogs in order, and pending answers must not outlive their test.

Today the helper `answer` starts a thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, so about ten seconds in all. It takes the first showing `JDialog`, grabs component 0 of its content pane and, on the event thread, either feeds a `File` to a `JFileChooser` and approves it or calls `setValue` on a `JOptionPane`. It answers one dialog and then the thread ends.

That works for an action that raises a single dialog. It breaks down when one click raises two dialogs, one after the other. `click` and `menu` run `doClick` through `invokeAndWait`, and a modal dialog blocks that call until it closes. So the test thread is stuck inside the click while the first dialog is up. It cannot call `answer` again after the first dialog closes, because by then the second one is already showing and blocking it too. All answers have to be arranged before the click.

Arranging them with two calls to `answer` does not work. Each call starts its own thread, and both threads look for "the first showing JDialog". Say the test calls `answer(JOptionPane.YES_OPTION)` and then `answer(file)` before a click that first asks for confirmation and then shows a chooser. Both threads probably find the confirmation dialog. One of them gives it `YES_OPTION`. The other may give it the `File` through `setValue`, or may see the chooser only if it happens to poll late. The result depends on timing, and that is the worst property a test helper can have.

What I want is one call that takes several replies and hands them out in order: the first reply to the first dialog, the second to the next dialog that shows after that. I will add `answerAll(Object... replies)` for this. It runs a single thread that walks the replies. Because one thread owns the whole sequence, the order is fixed by construction.

I keep `answer(Object)` with its signature and let it call `answerAll(reply)`. I do not simply turn `answer` into a varargs method. With an `Object...` parameter, a call like `answer(null)` would bind the null to the array itself instead of wrapping it. A second overload `answer(Object...)` beside `answer(Object)` would have the same problem, since the array form is more specific for a null argument. A distinct name avoids that. Inside `answer`, the argument is typed `Object`, so the call to `answerAll` always wraps it into a one-element array, null included. Existing calls such as `Gui.answer(JOptionPane.YES_OPTION)` or `Gui.answer(saved)` keep doing exactly what they do now.

The hard part of a sequence is knowing when a dialog counts as "the next one". After the thread feeds a reply through `invokeLater`, the answered dialog does not vanish at once. It stays in `Window.getWindows()` and is still showing for a moment. Polling right away would find the same dialog again and hand it the second reply. So the new `nextDialog(Window answered)` first waits, with the same 200 × 50 ms budget, until the previously answered window is no longer showing. It then looks for a showing `JDialog` that is not that window. Excluding it explicitly also covers a dialog that refuses to close, for example a file chooser given a file it rejects. After the wait runs out, the search skips that dialog instead of answering it twice. For the first reply, `answered` is null, so the first loop does nothing and the search starts immediately, just as the present code does.

The reply logic itself does not change. I move it into a small `give(Component, Object)` so the loop stays readable. It still casts to `File` for a `JFileChooser` and calls `approveSelection`, and it still calls `setValue` on a `JOptionPane`. If a dialog does not appear within the budget, `nextDialog` returns null and the thread stops. The remaining replies are dropped, just as a single `answer` silently gives up today.

The second weakness is cleanup. A pending answer thread is not tied to any test. If a test arranges an answer and the dialog never shows, the thread keeps polling for ten seconds. During that time, the rule's `after` disposes the windows and the next test opens a new window. That test may well raise a dialog, and the stale thread will answer it with a reply meant for someone else. With sequences this gets worse, because one leftover thread can hold several replies. So I keep every answerer in a static `answerers` list, a `CopyOnWriteArrayList` because threads add and remove themselves while `after` iterates. `after` interrupts them all and clears the list before disposing the windows. Each thread also removes itself in a `finally` when it ends normally.

Interruption only helps if the thread notices it, and right now `sleepQuietly` swallows `InterruptedException` and leaves the flag cleared. I change it to restore the interrupt flag with `Thread.currentThread().interrupt()`. After each sleep, both loops in `nextDialog` check `isInterrupted()` and return null, which ends the thread. An interrupt that arrives between the sleep and the check still leaves the flag set, so it is not lost.

Restoring the flag is a change a caller could notice, so I have weighed it. `sleepQuietly` is also used on the test thread, in `open` while waiting for the divider and directly by tests. Nothing interrupts the test thread in these tests, so those calls behave as before. If the flag ever were set, later sleeps would return at once instead of hiding the interrupt. For a test helper that is the more honest behaviour.

Now for what the two cases give. With `answer(JOptionPane.YES_OPTION)` before a click that shows one confirmation, the present lines find that dialog once it shows and set `YES_OPTION`. The new lines do the same: one reply, `answered` is null, the same first showing dialog, the same `setValue`. With `answerAll(JOptionPane.YES_OPTION, file)` before a click that confirms and then opens a chooser, the new thread gives `YES_OPTION` to the confirmation dialog. It waits until that dialog is no longer showing, then finds the chooser, sets `file` as the selection and approves it. Under the present lines there is no way to express this safely.

I considered having `answerAll` return the thread so a test could join it. That would push timing concerns into every test, while the click already blocks until the dialogs close. Interrupting in `after` addresses the real leak without it. I also leave the thread non-daemon, as it is today, to avoid changing anything the task does not need.

A test should pin down two things. The first is an action that shows a confirmation and then a chooser, answered with one `answerAll` call, where the file then exists or the expected state is reached. The second is an answer arranged for a dialog that never appears, where the next test's dialog is not answered by the stale thread. Existing uses of `answer` must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,6 +24,9 @@
 	public JGraph jg;
 	public DrawPanel dp;
 
+	/** Threads still waiting to answer dialogs; they are stopped after each test. */
+	private static final List<Thread> answerers = new CopyOnWriteArrayList<>();
+
 	@Override
 	protected void before() throws Exception
 	{
@@ -31,6 +36,11 @@
 	@Override
 	protected void after()
 	{
+		for (Thread t : answerers)
+		{
+			t.interrupt();
+		}
+		answerers.clear();
 		try
 		{
 			edt(() ->
@@ -141,33 +151,81 @@
 	/** The next dialog shown gets the reply: a File for a file chooser, a JOptionPane answer else. */
 	public static void answer(Object reply)
 	{
-		new Thread(() ->
-		{
-			for (int i = 0; i < 200; i++)
-			{
-				for (Window w : Window.getWindows())
+		answerAll(reply);
+	}
+
+	/**
+	 * The next dialogs shown get the replies, one each and in order, as for answer. Each dialog is
+	 * waited for up to ten seconds after the one before has closed; the replies not given by then
+	 * are dropped, as are those still pending when the test ends.
+	 */
+	public static void answerAll(Object... replies)
+	{
+		Thread t = new Thread(() ->
+		{
+			try
+			{
+				Window answered = null;
+				for (Object reply : replies)
 				{
-					if (w instanceof JDialog && w.isShowing())
+					JDialog d = nextDialog(answered);
+					if (d == null)
 					{
-						Component c = ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() ->
-						{
-							if (c instanceof JFileChooser)
-							{
-								((JFileChooser) c).setSelectedFile((File) reply);
-								((JFileChooser) c).approveSelection();
-							}
-							else
-							{
-								((JOptionPane) c).setValue(reply);
-							}
-						});
 						return;
 					}
+					Component c = d.getContentPane().getComponent(0);
+					SwingUtilities.invokeLater(() -> give(c, reply));
+					answered = d;
 				}
-				sleepQuietly(50);
-			}
-		}).start();
+			} finally
+			{
+				answerers.remove(Thread.currentThread());
+			}
+		});
+		answerers.add(t);
+		t.start();
+	}
+
+	/** Waits for a showing dialog other than the one answered before, once that one has closed. */
+	private static JDialog nextDialog(Window answered)
+	{
+		for (int i = 0; i < 200 && answered != null && answered.isShowing(); i++)
+		{
+			sleepQuietly(50);
+			if (Thread.currentThread().isInterrupted())
+			{
+				return null;
+			}
+		}
+		for (int i = 0; i < 200; i++)
+		{
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w != answered && w.isShowing())
+				{
+					return (JDialog) w;
+				}
+			}
+			sleepQuietly(50);
+			if (Thread.currentThread().isInterrupted())
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void give(Component c, Object reply)
+	{
+		if (c instanceof JFileChooser)
+		{
+			((JFileChooser) c).setSelectedFile((File) reply);
+			((JFileChooser) c).approveSelection();
+		}
+		else
+		{
+			((JOptionPane) c).setValue(reply);
+		}
 	}
 
 	/** What the showing window with this title shows in its scroll pane. */
@@ -190,6 +248,7 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
